Cards that show an article's age as relative text get it wrong when the feed date carries its own time zone. A last-updated text such as "2019-05-01T10:00:00Z" or one ending in "+02:00" is read as if its hours were the device's local time, so the age is off by the gap between the two zones. Readers west of the feed's zone can even see a fresh article placed in the future. A stated zone should be respected, with or without fractions of a second. Dates without a zone, and texts that cannot be read, should show as they do today.

The trouble sits in how convertLastUpdated turns text into a moment. It tries SectionParserRunnable.mShortFormat in the device locale, then FEED_DATE_FORMAT in English, and hands the first result to DateUtils.getRelativeTimeSpanString. Both attempts go through parseDate, which builds a SimpleDateFormat and calls parse(String) on it. Nothing there sets a zone, so the fields are taken as device time, and the comment in that method admits that whatever follows the match, such as a zone suffix, is ignored.

That is harmless for a date without a zone, because there is nothing better to go on. It is wrong for a feed date that says which zone it means. The suffix is the one piece of the text that fixes the moment, and it is the piece that gets dropped. The mistake is also silent: the parse succeeds, so the card shows a confident relative time instead of falling back to the raw text.

Take "2019-05-01T10:00:00Z" on a device at UTC+2 when the local clock says 12:30, and assume the short format does not match it. The present lines read 10:00 local, which is 08:00 UTC, so the gap to now is two and a half hours and an English device shows "2 hours ago". The article is really 30 minutes old. With the zone respected, the fields are read as UTC, the gap is 30 minutes, and the card says "30 minutes ago".

West of the feed's zone it looks worse. On a device at UTC-4 at the same instant the local clock says 06:30. The present lines read 10:00 local, three and a half hours ahead, and DateUtils words that as "in 3 hours". The new reading gives the same 30 minutes as on the other device, which is the real point: one article has one age, wherever the reader is.

The obvious fix is to put a zone letter in FEED_DATE_FORMAT. I don't want that. The constant is public and describes what the feeds write, so other code probably formats or parses with it, and a mandatory zone would make zoneless dates fail. The X pattern letter, which understands "Z" and "+02:00", also only exists on newer Android versions. Recognising the suffix with a regular expression and giving SimpleDateFormat an explicit TimeZone works on every version and leaves the constant alone.

So a zoned feed date gets its own pattern, with the part that FEED_DATE_FORMAT understands as the first group. An optional fraction comes next and is skipped, since the display works in whole minutes. Then a zone is required: "Z", "UTC", "GMT", or a signed offset written as "+02", "+0200" or "+02:00". I use explicit 0-9 ranges instead of the digit class, because on Android that class can also match other scripts' digits, and text in those belongs to the locale-aware short format.

Offsets are limited in the pattern to hours 00 to 23 and minutes 00 to 59. This matters because TimeZone.getTimeZone quietly returns GMT for an id it does not understand, so a nonsense offset like "+99:00" would otherwise become a plausible but invented moment. With the limit in place such a text does not match, and it goes on to the same two attempts it gets now.

Order matters as well. Today the short format goes first, and lenient parsing that ignores leftovers can accept more than it should. If the short format happened to be "yyyy-MM-dd", it would match the front of a full feed date and give midnight. The zoned reading therefore has to come before it. That is safe, because the pattern must match the whole trimmed text and demands a zone, so ordinary short dates never get caught by it. The short format and then the plain feed format follow in their present order.

I move that sequence into a helper of its own, parseLastUpdated, which returns a Date or null. convertLastUpdated keeps its signature, its check on useXhoursAgo and empty text, its catch, and its habit of returning the original string when nothing can be read. The card adapter passes article.LastUpdated and a flag, and that call needs no change.

For parseDate I keep the three-argument form and let it delegate to one that also takes a TimeZone. Passing TimeZone.getDefault() there reproduces what a fresh SimpleDateFormat uses anyway, so zoneless input gives the same Date as before. The method is protected and static, so a subclass could be calling it, and keeping the old form costs three lines. Both routes then share the new-instance-per-call rule and the conversion of failures to null.

I considered turning leniency off for zoned dates and decided against it. A strict failure would drop through to the later attempts, which are lenient, so "2019-02-30T10:00:00Z" would still be accepted there but with its zone ignored again. Staying lenient means impossible fields roll over as they do now, and "24:00:00" still means the following midnight, only in the right zone.

Some suffixes stay as they are. Abbreviations such as "EST" or "CST" are ambiguous, so I leave them to the existing fallback, which reads the fields as device time and ignores the rest. A fraction without a zone does the same, because the pattern insists on a zone. There is also a limit this method cannot lift: when the section parser has already rewritten a date into the short format, any zone is gone before the text arrives. Whether that conversion respects the zone still has to be checked separately.

A test should aim at the Date rather than the wording, since the relative text depends on the current time and the device language. "2019-05-01T10:00:00Z" should give 1556704800000 milliseconds whatever TimeZone.setDefault holds, and "2019-05-01T12:00:00.250+02:00", "2019-05-01T12:00:00+0200" and "2019-05-01T05:00:00 -05" should give that same value. A half-hour offset deserves a case too: "2019-05-01T15:30:00+05:30" is again that moment.

The other half of the tests should hold the old behaviour still. "2019-05-01T10:00:00" without a suffix must follow the default zone, "+99:00" must not be taken as GMT by the zoned reading, and a text like "yesterday" must come back unchanged from convertLastUpdated, as must any text when useXhoursAgo is false. TextUtils and DateUtils are Android classes, so these cases need a device or an environment that supplies them.

@@ -2,9 +2,10 @@
  * Stateless static helpers for colours, dates and device details. Most of them catch their own
  * exceptions and return a neutral result instead of throwing: 0 for a colour, the input text for a
  * date, or a partly built string. Colour parsing and date conversion go through small protected
- * helpers. clamp keeps each channel within 0-255, and parseDate turns any parse failure into null
- * so the caller can try the next format. Device and app details come from Build, the http.agent
- * system property and the reader SDK's StaticUtils.getAppVersion.
+ * helpers. clamp keeps each channel within 0-255. parseLastUpdated tries the known date forms in
+ * turn: parseFeedDate reads feed dates that name their own time zone, and parseDate turns any parse
+ * failure into null so that the next format can be tried. Device and app details come from Build,
+ * the http.agent system property and the reader SDK's StaticUtils.getAppVersion.
  */
 package com.sollario.infinitypro.utils;
 
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers of the pro app: config colours, article dates and the device details sent with
@@ -28,9 +32,22 @@
 public class ProStaticUtils {
 
     /**
-     * How the feeds write dates.
+     * How the feeds write dates. A fraction of a second and a time zone may follow; those are
+     * covered by ZONED_FEED_DATE_PATTERN.
      */
     public static final String FEED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A feed date that names its time zone, e.g. "2019-05-01T10:00:00Z" or
+     * "2019-05-01T12:00:00.250+02:00". Group 1 is the part that FEED_DATE_FORMAT reads. Groups 2 to
+     * 4 are the sign, hours and minutes of a numeric offset; all three are null for "Z", "UTC" and
+     * "GMT", and the minutes alone are null for a short offset such as "+02".
+     */
+    protected static final Pattern ZONED_FEED_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.,][0-9]+)?"
+                    + "\\s*"
+                    + "(?:Z|UTC|GMT|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     /**
      * Converts a config or feed colour string to a colour int. Accepted: "R,G,B" or "R,G,B,A" with
@@ -87,19 +104,14 @@
     /**
      * An article's last-updated text as shown on a card. The section parser has already written
      * it in the short date format (or left the feed's own format when date conversion is off);
-     * with useXhoursAgo it becomes relative, e.g. "3 hours ago". A text that cannot be read is
-     * returned as it is.
+     * with useXhoursAgo it becomes relative, e.g. "3 hours ago". A time zone in a feed date is
+     * respected, so the same article has the same age on every device; a date without one is taken
+     * as the device's local time. A text that cannot be read is returned as it is.
      */
     public static String convertLastUpdated(String lastUpdated, boolean useXhoursAgo) {
         try {
             if (useXhoursAgo && !TextUtils.isEmpty(lastUpdated)) {
-                // The short format is tried first in the device locale. The feed format is the
-                // fallback, parsed in English so that it reads the same whatever the device locale
-                // is.
-                Date date = parseDate(lastUpdated, SectionParserRunnable.mShortFormat, Locale.getDefault());
-                if (date == null) {
-                    date = parseDate(lastUpdated, FEED_DATE_FORMAT, Locale.ENGLISH);
-                }
+                Date date = parseLastUpdated(lastUpdated);
                 if (date != null) {
                     // Relative to now with minute resolution, so an article 90 seconds old reads
                     // as "1 minute ago".
@@ -109,18 +121,50 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // The original text is returned unchanged both when the flag is off and when neither
-        // format matches.
+        // The original text is returned unchanged both when the flag is off and when none of the
+        // known formats matches.
         return lastUpdated;
     }
 
+    /**
+     * The moment that an article's last-updated text stands for, or null when no known format
+     * reads it.
+     */
+    protected static Date parseLastUpdated(String lastUpdated) {
+        // A feed date with a zone goes first. The two formats below ignore text left after a
+        // match, so they could accept such a date and lose its zone.
+        Date date = parseFeedDate(lastUpdated);
+        if (date == null) {
+            // The section parser writes the short format in the device locale.
+            date = parseDate(lastUpdated, SectionParserRunnable.mShortFormat, Locale.getDefault());
+        }
+        if (date == null) {
+            // A feed date without a usable zone, parsed in English so that it reads the same
+            // whatever the device locale is.
+            date = parseDate(lastUpdated, FEED_DATE_FORMAT, Locale.ENGLISH);
+        }
+        return date;
+    }
+
+    /**
+     * Reads a date as the device's local time.
+     */
     protected static Date parseDate(String value, String format, Locale locale) {
+        return parseDate(value, format, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a date whose fields are meant in the given time zone.
+     */
+    protected static Date parseDate(String value, String format, Locale locale, TimeZone zone) {
         try {
             if (!TextUtils.isEmpty(format)) {
                 // A new SimpleDateFormat is created on every call because instances are not
                 // thread-safe, so none is shared. parse(String) ignores any text left after a
-                // match, such as a zone suffix.
-                return new SimpleDateFormat(format, locale).parse(value);
+                // match; a zone suffix has to be read beforehand and passed in as the zone.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(format, locale);
+                dateFormat.setTimeZone(zone);
+                return dateFormat.parse(value);
             }
         } catch (Exception ex) {
             // Not in this format.
@@ -128,6 +172,33 @@
         // Null for an empty format or for text that does not match. Parsing stays lenient, the
         // SimpleDateFormat default, so out-of-range fields roll over instead of failing.
         return null;
+    }
+
+    /**
+     * Reads a feed date that names its time zone. Null when the text has another form, has no
+     * zone, or has one that is not understood (e.g. "EST", which is ambiguous).
+     */
+    protected static Date parseFeedDate(String value) {
+        Matcher matcher = ZONED_FEED_DATE_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The fraction of a second is dropped; ages are shown in minutes at the finest.
+        TimeZone zone = getFeedTimeZone(matcher.group(2), matcher.group(3), matcher.group(4));
+        return parseDate(matcher.group(1), FEED_DATE_FORMAT, Locale.ENGLISH, zone);
+    }
+
+    /**
+     * The time zone for an offset found by ZONED_FEED_DATE_PATTERN. No sign means "Z", "UTC" or
+     * "GMT"; missing minutes count as 00.
+     */
+    protected static TimeZone getFeedTimeZone(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // getTimeZone falls back to GMT for an id it does not know. The pattern only lets through
+        // hours of 00-23 and minutes of 00-59, so that cannot happen here.
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + (minutes == null ? "00" : minutes));
     }
 
     /**
